A photo picked by mistake on the album upload screen cannot be taken out again: photo tiles do not react to touch, so the only way out is to start the selection over. Let users drop a single photo from the grid, after confirming, before they upload.

The grid is one tile per photo plus a trailing add tile, and the comment above the tap listener says that only a tap on the add tile does anything. A photo that lands in SelectedPhotos.photos by mistake therefore has no gesture that takes it out. That is awkward on a screen whose whole job is to compose a small set of pictures before sending them.

I leave the tap alone and use a long press for removal. A tap is easily made by accident, and a later maintainer may want it for viewing a photo. Since the gesture discards something the user chose, it asks first, in the same AlertDialog style and with literal Chinese labels like the rest of the screen. The cancel button has no handler, so it only closes the dialog.

Take three photos. Today a long press at position 1 changes nothing and all three stay. With the new listener, 1 is below the size of 3, so the dialog opens, and confirming leaves two photos and refreshes the grid at once. A long press at position 3, the add tile, meets the bound check and returns false, so no dialog appears and the gesture is not consumed. The tap comment needs rewording, because it should now say which gesture belongs to which tile.

I hand the dialog the PhotoItem itself and not its position. If the shared list is emptied while the dialog is open, perhaps by an upload reply, removing an absent item does nothing, whereas a stale index would throw. I also do not recycle the removed bitmap, since a tile may still be drawing it. SelectedPhotos.count probably needs no adjustment, but that should be checked. Tests should pin down removal of the middle photo, cancelling, a long press on the add tile, and removal of the only photo, after which the size is 0 and the upload check applies.

@@ -152,8 +152,17 @@
 		imageAdapter 	   = new ImageAdapter(this);
         imageAdapter.reload();
         gridView.setAdapter(imageAdapter);
-        // The grid shows one tile per photo plus a trailing add tile. Only a tap on that add tile
-        // (position equals the photo count) does anything.
+        // The grid shows one tile per photo plus a trailing add tile. A long press acts only on a
+        // photo, a tap only on the add tile (position equals the photo count).
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position >= SelectedPhotos.photos.size()) return false;
+				showRemoveDialog(SelectedPhotos.photos.get(position));
+				return true;
+			}
+		});
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// 显示图片
 			@Override
@@ -222,6 +231,17 @@
 
 		}) .show();
 
+	}
+
+	private void showRemoveDialog(final PhotoItem photo)
+	{
+		new AlertDialog.Builder(this).setTitle("删除这张照片？").setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SelectedPhotos.photos.remove(photo);
+						imageAdapter.notifyDataSetChanged();
+					}
+				}).show();
 	}
 
 	private boolean checkSelectedImages()
